The drop-down scare state machine is hard to read and risky to extend. The disappear sound and particle burst is copied in full into three branches, so changing its volume, pitch or particle count means editing three places and hoping they stay identical. Every check of the scare state or of ShakingPlayer repeats the same long CryptidEntity ternary, often several times in one condition. I want this procedure reorganised so that each state branch reads as plain intent and the shared effect exists once. In-game behaviour must not change at all: same states, same order of steps, same effects.

The procedure is a state machine driven by DATA_DropDownScare on a CryptidEntity. Each call scans a large box around the given position, takes the nearest Player, and then runs an if/else-if chain keyed on the current state. After the scan, two trailing blocks advance the state: 1 to 3 step up by one, and 5 to 11 step up by one. States 4, 12 and 13 are moved only by their own branches.

The awkwardness is structural rather than a wrong result. Every read of the state is spelled as `entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0`, and the chain repeats it once per branch. The state 13 condition then spells out the ShakingPlayer read twice more, across five lines. The trailing increments are worse, each reading the state three times in one statement. On top of that, the block that plays `cryptid_vx:entity.cryptid.disappear` at y + 1.5 and sends 50 particles of `f_123777_` appears verbatim in the state 1, state 3 and state 13 branches. Three copies of a thirteen-line sound call plus a particle call is exactly the kind of code where one copy quietly drifts.

I plan to rewrite the body around four small private static helpers at the bottom of the class: one that reads the scare state, one that writes it, one that reads ShakingPlayer, and one that plays the disappear sound and particles for a world and position. Each data helper keeps the same `instanceof CryptidEntity` pattern as the inline code. A non-Cryptid entity still reads as 0, and a write to one is still ignored. I keep the helpers private so nothing outside the class starts depending on them. The single public entry point, `execute(world, x, y, z, entity)`, keeps its signature, which matters because the tick handler calls it exactly that way.

Inside the player branch I read the state once into a local `state` and key the chain on it. That is safe because the chain is an if/else-if. Only one branch ever runs, and the original evaluated the conditions in order against a value that no earlier condition in the same call changes. So reading once before the chain picks the same branch as re-reading in each condition. The `break` still ends the loop at the first player, so the local is read at most once per call.

I deliberately do not use that local outside the chain. The branches themselves change the state: state 4 writes 5 when on ground, and state 12 writes 13. The trailing increments have to see those writes, which is what the state 4 comment promises: it leaves the call at 6. Both trailing blocks therefore keep reading the state fresh through the getter. The second block also has to see what the first one wrote. State 3 steps to 4 in the first block, and the second block's `> 4` test must then fail. With fresh reads in both blocks that still holds.

The state 12 branch needs the same care. It sets ShakingPlayer to 1 when it is 0 and the world is not client side, then immediately checks whether ShakingPlayer is 1 and, if so, moves to 13. The comment relies on the second check seeing the first write. So the second check goes through the getter again instead of a cached value. I leave the ShakingPlayer write inline with its own pattern variable, because a setter for it would be used exactly once.

For the state 13 condition I keep the evaluation order: the state test comes first, then ShakingPlayer equal to 0 or at least 55. A state of 13 with ShakingPlayer anywhere from 1 to 54 still matches no branch and does nothing, as the comment there says. Only the spelling of the reads changes.

The shared effect helper keeps the existing shape: the outer `!world.m_5776_() && world instanceof Level _level` guard, the inner server/client split with the unreachable client branch left as is, then the `ServerLevel` particle send. I am not simplifying the dead client branch here. That would be a behavioural cleanup of its own and is not what this rework is for. Volume 2, pitch drawn between 0.8 and 1, SoundSource.HOSTILE, 50 particles with spread 0.4, 1, 0.4 and speed 0.01 all carry over unchanged. So does the position, `BlockPos.m_274561_(x, y + 1.5, z)`, built from the coordinates the caller passes in and not from the entity.

One alternative the code suggests is to replace the chain with a switch on the state. A switch fits the chain but not the state 13 arm, which carries an extra ShakingPlayer condition. That condition would have to move inside the case as a nested if, which makes the one odd state harder to spot. A plain chain on a local int reads just as well and keeps each condition visible on one line. Another alternative is to cache the state once at the top of `execute` and use it everywhere. As argued above, that would break the trailing increments, so I reject it.

The state 4 branch simplifies to "if on ground, set 5". The original also required `entity instanceof CryptidEntity` in that condition. A state of 4 can only be read from a CryptidEntity, since anything else reads as 0, and the setter checks the type again anyway, so nothing is lost.

Walking through a couple of calls shows the sequence is untouched. Take a Cryptid at state 3 with a player in range. Today the state 3 branch plays the sound and particles, then the first trailing block sees 3 and writes 4, and the second sees 4 and does nothing. With the new lines, `state` is 3, `playDisappearEffect` runs once, the first block reads 3 and writes 4, and the second reads 4 and stops, so the call ends at 4 either way. Now take state 4 with the entity on ground. Today the branch writes 5, the first block sees 5 and skips, and the second sees 5 and writes 6. With the new lines the branch calls `setScareState(entity, 5)` and the trailing getters read 5 and then write 6, the same end state.

A test harness for this would be worth having even though the rework aims at zero change. It should step a Cryptid from state 1 with a player in the box and assert the state after each call: 2, 3, 4, staying at 4 while airborne, 6 on the first grounded call, then up to 12. Another case should hold ShakingPlayer at 0 in state 12 and assert the state becomes 13 in the same call. A third should set ShakingPlayer to 30 in state 13 and assert the entity is not discarded, then 55 and assert it is. It should also check that a non-Cryptid entity is never written to and that states 1 to 3 still advance with no player in the box.

No other file needs to change. The data keys on CryptidEntity are read and written exactly as before, and the procedure's only public method keeps the same parameters and effects. The class comment still describes the machine correctly. The branch comments about state 4, state 12 and state 13 stay true, because the fresh reads those comments depend on are preserved.

@@ -48,7 +48,8 @@
 					// State 1 fires once, since it is stepped to 2 at the end of the same call. It
 					// puts two effects on the entity itself, lasting 3 and 40 ticks, then plays
 					// the disappear sound with particles.
-					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 1) {
+					int state = getScareState(entity);
+					if (state == 1) {
 						if (entity instanceof LivingEntity _entity2) {
 							if (!_entity2.m_9236_().m_5776_())
 								_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 3, 1, (false), (false)));
@@ -57,22 +58,8 @@
 							if (!_entity2.m_9236_().m_5776_())
 								_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 200, (false), (false)));
 						}
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-							} else {
-								_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1),
-										false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 50, 0.4, 1, 0.4, 0.01);
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 2) {
+						playDisappearEffect(world, x, y, z);
+					} else if (state == 2) {
 						// place the entity above and in front of the player
 						{
 							Entity _ent = entity;
@@ -93,61 +80,26 @@
 						// Faces the player's eye height, 1.7 above the feet.
 						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 								new Vec3(entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.7), entityiterator.m_20189_()));
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 3) {
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-							} else {
-								_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1),
-										false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 50, 0.4, 1, 0.4, 0.01);
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 4) {
+					} else if (state == 3) {
+						playDisappearEffect(world, x, y, z);
+					} else if (state == 4) {
 						// Holds at 4 until the entity is on ground. Setting 5 is followed by the
 						// step at the end, so it leaves the call at 6 and takes six more calls to
 						// reach 12.
-						if (entity.m_20096_() && entity instanceof CryptidEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DropDownScare, (int) (5));
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 12) {
+						if (entity.m_20096_())
+							setScareState(entity, 5);
+					} else if (state == 12) {
 						// Both checks run in one call, so a ShakingPlayer of 0 becomes 1 and the
 						// state moves to 13 at once. Any other nonzero ShakingPlayer holds the
 						// state at 12.
-						if (!world.m_5776_() && (entity instanceof CryptidEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer)
-								: 0) == 0 && entity instanceof CryptidEntity _datEntSetI)
+						if (!world.m_5776_() && getShakingPlayer(entity) == 0 && entity instanceof CryptidEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ShakingPlayer, (int) (1));
-						if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 1
-								&& entity instanceof CryptidEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DropDownScare, (int) (13));
-					} else if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) == 13
-							&& ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0) == 0
-									|| (entity instanceof CryptidEntity _datEntI
-											? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer)
-											: 0) >= 55)) {
+						if (getShakingPlayer(entity) == 1)
+							setScareState(entity, 13);
+					} else if (state == 13 && (getShakingPlayer(entity) == 0 || getShakingPlayer(entity) >= 55)) {
 						// State 13 ends only when ShakingPlayer is 0 or at least 55. Between
 						// those, nothing happens here.
-						if (!world.m_5776_() && world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-							} else {
-								_level.m_7785_(x, (y + 1.5), z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-										SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1),
-										false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 50, 0.4, 1, 0.4, 0.01);
+						playDisappearEffect(world, x, y, z);
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
 					}
@@ -157,18 +109,44 @@
 		}
 		// States 1 to 3 advance even with no player in range, and their effects and teleport are
 		// then skipped. State 4 is left out so it can wait for ground.
-		if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) > 0
-				&& ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) < 4
-						&& entity instanceof CryptidEntity _datEntSetI))
-			_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DropDownScare, (int) ((entity instanceof CryptidEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare)
-					: 0) + 1));
+		// The state is read again here, so writes made by the branches above are seen.
+		if (getScareState(entity) > 0 && getScareState(entity) < 4)
+			setScareState(entity, getScareState(entity) + 1);
 		// States 5 to 11 advance one per call. 12 and 13 are changed only by the branches above.
-		if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) > 4
-				&& ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0) < 12
-						&& entity instanceof CryptidEntity _datEntSetI))
-			_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DropDownScare, (int) ((entity instanceof CryptidEntity _datEntI
-					? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare)
-					: 0) + 1));
+		if (getScareState(entity) > 4 && getScareState(entity) < 12)
+			setScareState(entity, getScareState(entity) + 1);
+	}
+
+	// A non-Cryptid entity reads as state 0.
+	private static int getScareState(Entity entity) {
+		return entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_DropDownScare) : 0;
+	}
+
+	// Writes to a non-Cryptid entity are ignored.
+	private static void setScareState(Entity entity, int value) {
+		if (entity instanceof CryptidEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_DropDownScare, (int) (value));
+	}
+
+	// A non-Cryptid entity reads as 0.
+	private static int getShakingPlayer(Entity entity) {
+		return entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_ShakingPlayer) : 0;
+	}
+
+	// The disappear sound with particles, played 1.5 above the given position.
+	private static void playDisappearEffect(LevelAccessor world, double x, double y, double z) {
+		if (!world.m_5776_() && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, (y + 1.5), z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
+						SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
+			} else {
+				_level.m_7785_(x, (y + 1.5), z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
+						SoundSource.HOSTILE, 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, x, (y + 1.5), z, 50, 0.4, 1, 0.4, 0.01);
 	}
 }
